Decoding an Omlet picture can run out of memory, and neither image job copes with that today. `OutOfMemoryError` is not an `Exception`, so it gets past the catch blocks in the bitmap decode and in the large-image job, and it ends the job thread instead of giving a result. For an oversized blob, the item should still show up as a smaller bitmap. When even that is impossible, the job should give up quietly with null, as it already does for other failures. A job that is cancelled in the meantime should not keep retrying.

Both image jobs in `OmletItem` guard their decoding with `catch (Exception e)` and return null. Unreadable URIs, I/O trouble and malformed data all end that way. The one failure that actually matters for photos from a feed is `OutOfMemoryError`, and it is an `Error`. Neither catch stops it. In `decode` it escapes from `BitmapFactory.decodeStream` during the pixel pass. In `requestLargeImage` it can escape from `BitmapRegionDecoder.newInstance(in, false)`, which has to copy the whole blob because the stream is not shareable. In both cases the error leaves `run` and the job thread goes down with it. The caller never gets the null that every other failure produces.

The sampling in `decode` makes this more likely than it looks. The loop only doubles `sample` while `shorter / (sample * 2) >= targetSize`, so the decoded bitmap's shorter side is at least the target unless the blob's shorter side is already below it, and can be almost twice it. Take a 4000x3000 blob with a target of 640. The shorter side is 3000, halving gives 1500 and then 750, and 375 fails, so sample 4 yields a 1000x750 bitmap. That is fine on a roomy heap. On a tight heap, with several thumbnails decoding at once, the allocation can fail, and today that failure is fatal.

For the bitmap path I want a bounded retry. When the pixel pass runs out of memory, `decode` doubles `sample` and decodes again from a fresh stream. It gives up with null after a small fixed number of retries; three seems enough. In the example, the first attempt at sample 4 fails, the retry at sample 8 gives 500x375, and at worst the last try is at sample 32. Each doubling quarters the pixel count, so a few steps cover a large range. The result can then fall below the target, which breaks the promise in the method's comment, so the Javadoc has to say that this only happens after running out of memory. A decode that returns null without an error is not retried, because a coarser sample would not help it.

The bounds pass itself is not retried or changed. With `inJustDecodeBounds` set it allocates no pixels. If it fails and leaves `outWidth` at -1, `shorter` is -1, the sampling loop does nothing and `sample` stays 1, exactly as the existing comment says.

I don't want a broad `catch (Throwable)` around the whole method, although the existing outer catch suggests that route. Catching every `Error` there would hide real bugs. It would also turn a memory shortage straight into null, when a coarser sample would usually have worked. The catch belongs right around the pixel decode, where `OutOfMemoryError` is expected and has a remedy.

Retries cost time, so they have to respect cancellation. Right now `requestImage` checks `jc.isCancelled()` once, before decoding, and its comment says that is the only check. I will pass the `JobContext` into `decode`, which is private so nothing outside changes, and check `jc.isCancelled()` before each retry. A job cancelled while its first attempt was failing then stops instead of spending more decodes. The comment in `requestImage` has to say that cancellation is also checked inside `decode`. The OOM path is the only new place it is consulted.

Each retry opens the URI again with `resolver.openInputStream`, since `decodeStream` has used up the previous stream. That stream is closed in an inner `finally`, and `in` is reset to null so the outer `finally` does not close it a second time. `Utils.closeSilently` is already called there on a possibly null `in` whenever `openInputStream` throws, so null is safe either way. If a reopen returns null, `decode` returns null, the same as the first open does today. The pixel pass becomes an endless `for` loop that leaves only by returning or throwing, so the compiler sees no missing return.

In `requestLargeImage` a retry makes no sense. `BitmapRegionDecoder.newInstance` takes no sample size, and the copy it makes is as large as the blob. I will catch `OutOfMemoryError` there and return null, which is what the job already returns when there is no content URL or any exception occurs. The comment listing those null cases has to include running out of memory.

Nothing callers use changes. `getBlobRequestData`, the paths, the getters and `updateContent` stay as they are. `requestImage` and `requestLargeImage` keep their signatures. The only visible difference is that a job which used to kill its thread now returns either a smaller bitmap or null. The outer catch comment in `decode` should also say that null covers a final failed retry.

A test should make the pixel decode throw `OutOfMemoryError` on its first call and succeed on the second. It should check that the result comes from the doubled sample. It should also check that a decode which keeps failing returns null after the retry limit, with no error escaping. A third case should cancel the job before the first retry and check that no further decode happens. For the large image, a test should make `newInstance` throw and check for null.

@@ -147,9 +147,10 @@
                 // the entry has no content URL.
                 Uri uri = type == TYPE_MICROTHUMBNAIL || mData.contentUrl == null ? getThumbnailUrl()
                         : getContentUri();
-                // Cancellation is checked only here, before decoding starts.
+                // Cancellation is checked here, before decoding starts, and again inside decode
+                // before each retry that follows running out of memory.
                 if (uri == null || jc.isCancelled()) return null;
-                return decode(mApplication.getContentResolver(), uri, getTargetSize(type));
+                return decode(jc, mApplication.getContentResolver(), uri, getTargetSize(type));
             }
         };
     }
@@ -165,10 +166,14 @@
                 InputStream in = null;
                 try {
                     in = mApplication.getContentResolver().openInputStream(uri);
-                    // openInputStream may give null; that, and any exception, ends as a null
-                    // decoder.
+                    // openInputStream may give null; that, any exception, and running out of
+                    // memory while the decoder copies the blob all end as a null decoder.
                     return in == null ? null : BitmapRegionDecoder.newInstance(in, false);
                 } catch (Exception e) {
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // The region decoder takes no sample size, so there is no smaller copy to
+                    // retry with.
                     return null;
                 } finally {
                     // With isShareable false the decoder keeps its own copy of the data, so the
@@ -179,8 +184,16 @@
         };
     }
 
-    /** Decodes a blob, sampled down so its shorter side stays at or above the target. */
-    private static Bitmap decode(ContentResolver resolver, Uri uri, int targetSize) {
+    /** How many times the pixel pass is retried at a doubled sample after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
+     * Decodes a blob, sampled down so its shorter side stays at or above the target. Only when the
+     * pixel pass runs out of memory is the sample doubled and the pass retried, up to
+     * MAX_OOM_RETRIES times, so the shorter side may then fall below the target. A cancelled job
+     * stops retrying.
+     */
+    private static Bitmap decode(JobContext jc, ContentResolver resolver, Uri uri, int targetSize) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,11 +214,26 @@
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = resolver.openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            for (int attempt = 0; ; attempt++) {
+                options.inSampleSize = sample;
+                // Every attempt needs a fresh stream, since the previous one is used up.
+                in = resolver.openInputStream(uri);
+                if (in == null) return null;
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    // Too big for the heap at this sample. Give up after the last retry, or when
+                    // the job was cancelled meanwhile; otherwise quarter the pixels and try again.
+                    if (attempt >= MAX_OOM_RETRIES || jc.isCancelled()) return null;
+                    sample *= 2;
+                } finally {
+                    Utils.closeSilently(in);
+                    in = null;
+                }
+            }
         } catch (Exception e) {
-            // A failure in either pass gives null instead of throwing.
+            // An exception in either pass, like running out of memory on the last retry, gives
+            // null instead of throwing.
             return null;
         } finally {
             Utils.closeSilently(in);
